The two ways of building a SpecialEffect repeat the same setup. Drawing an effect that follows a role spells out four cases, although only one of them really differs and two are identical. A change to the setup or the placement therefore has to be made in several places at once. Remove the repetition while keeping positions, mirroring, rotation, log texts and public constructors exactly as they are.

Both public constructors store the player, the delay and the mirror flag with the same three assignments. Only the rest separates them: one takes a map point, the other a role and the bottom flag. The drawing code for a role-bound effect has a similar problem. It branches on angle, then on bottom inside each arm, and ends up with four player.draw calls. The two calls for bottom being false are the same, character for character, and the call for bottom without angle differs from them only in the vertical offset. The one real exception is angle together with bottom, where the role's own direction and angle are used.

For the setup I want one private constructor that takes the three common values, with both public ones delegating to it. Their signatures stay put, which matters because MonsterAttack and ThunderSkill build effects from a map point while CrowSkill builds one from a role. The log calls stay in the public constructors: their texts differ, "SpecialEffect2...imgkey = " against "SpecialEffect...imgkey = ", and moving them would force an extra parameter for no gain. They still run after the player is stored, so reading its first image works as it does now.

For the drawing I test angle && bottom once and let everything else share a single call whose offset is zero or half the role's height. I considered going further and using one call for all cases, passing a rotation of 0 when there is none. That would send the unrotated cases through the five-argument draw instead of the four-argument one, and whether the two behave alike at zero degrees would have to be checked in AnimiPlayer. Keeping the two forms apart avoids that question.

Take a role at screen position 100, 200 with height 60, and an effect with mirror true. With bottom false, today's code draws at 100, 170 with mirror true whether angle is set or not, and the shared call computes 200 - 30 and gives the same. With bottom true and angle false, both give 100, 200, mirrored. With both flags set, direct 0 and a role angle of 30, both draw at 100, 200 with a mirror value of true and a rotation of 30. The height is still halved before it is subtracted, so an odd height rounds as before, and it is still only read when bottom is false.

The case that looks odd is angle set with bottom false: the angle is simply ignored. The comment above the branch says that every other combination uses mirror, so I treat this as intended and leave it alone; that comment remains accurate. A test should use a recording player and a role with fixed values, run all four flag combinations and compare coordinates, mirror value, rotation and which form of draw is called. It should also build an effect through each public constructor and confirm that delay and mirror take effect in both.

@@ -25,21 +25,23 @@
 	public int tag;
 	private int delay;
 
-	public SpecialEffect(int x, int y, AnimiPlayer ap, int delay, boolean mirror) {
-		this.mapX = x;
-		this.mapY = y;
+	private SpecialEffect(AnimiPlayer ap, int delay, boolean mirror) {
 		this.player = ap;
 		this.delay = delay;
 		this.mirror = mirror;
+	}
+	
+	public SpecialEffect(int x, int y, AnimiPlayer ap, int delay, boolean mirror) {
+		this(ap, delay, mirror);
+		this.mapX = x;
+		this.mapY = y;
 		// Logging reads the player's first image, so the player needs at least one image.
 		Debug.d("SpecialEffect2...imgkey = ", player.getImgList()[0].getDebugInfo());
 	}
 	
 	public SpecialEffect(BattleRole role, AnimiPlayer ap, int delay, boolean mirror, boolean bottom) {
+		this(ap, delay, mirror);
 		this.role = role;
-		this.player = ap;
-		this.delay = delay;
-		this.mirror = mirror;
 		this.bottom = bottom;
 		Debug.d("SpecialEffect...imgkey = ", player.getImgList()[0].getDebugInfo());
 	}
@@ -87,22 +89,13 @@
 			// when the role's direct is 0 and rotated by the role's angle. Every other combination
 			// uses mirror and draws at the feet when bottom is set, otherwise half the role's
 			// height above them.
-			if (angle) {
-				if (bottom) {
-					player.draw(g, role.getScreenX(), role.getScreenY(), role
-							.getDirect() == 0, role
-							.getAngle());
-				} else {
-					player.draw(g, role.getScreenX(), role.getScreenY()
-							- role.getHeight() / 2, mirror);
-				}
+			if (angle && bottom) {
+				player.draw(g, role.getScreenX(), role.getScreenY(), role
+						.getDirect() == 0, role
+						.getAngle());
 			} else {
-				if (bottom) {
-					player.draw(g, role.getScreenX(), role.getScreenY(), mirror);
-				} else {
-					player.draw(g, role.getScreenX(), role.getScreenY()
-							- role.getHeight() / 2, mirror);
-				}
+				player.draw(g, role.getScreenX(), role.getScreenY()
+						- (bottom ? 0 : role.getHeight() / 2), mirror);
 			}
 		}
 
